The template picker forgets everything between visits. Each opening starts in English on the first tab, and the language popup is always one long alphabetical list, so someone who regularly sends Spanish (MEX) utility templates has to scroll and switch tabs every time.

The screen should reopen in the language and on the tab used last. The popup should offer the five most recently picked languages first, newest on top, with the others below in the usual order. This must also hold when the system recreates the screen. A first visit must behave as it does today.

The present state of the language choice is one field, `languageCode`, which starts as "en". Its comment says that both fragments receive that value when they are built, and that later picks change it only in the field and on the event bus. Nothing writes the choice anywhere that outlives the activity instance, so the next visit starts at "en" again. The selected tab is just as short-lived, because the lines that configure the pager never set a current item.

The popup has a related weakness. `showPopup` builds a sorted map from display name to code and hands `tabList.keys` straight to `asAttachList`. The order is therefore always alphabetical, from "Afrikaans" down to "Zulu", whatever the user picked before. Someone who works in one or two languages gains nothing from having chosen them yesterday.

I want one stored value to answer both language questions. If I keep a list of recent codes with the newest first, its first element is the language to reopen with, and the whole list is the head of the popup. Storing a separate "last language" next to it would create two values that could disagree. The tab needs its own integer, since it is independent of the language.

For storage I use the activity's own `getPreferences`, because only this screen reads these values. Saved instance state is the obvious alternative, but it survives only a recreation and not a fresh opening, which is the main case here. The codes are joined with a comma, which is safe because they consist of letters and underscores, such as "es_MX".

I store codes and not display names. The names are interface text and may be reworded, whereas the codes are what goes out on "messageLanguageChange". The cost is that I have to translate a code back to its name, both for the label and for the popup. The map is currently local to `showPopup`, so it has to move into a function of its own, `languageCodes()`, that the restoring code can call as well. The entries themselves stay as they are.

The order of steps in `initBeforeViews` matters. The remembered language has to be in `languageCode` before the fragments are built, because they take it at creation. I therefore call `restoreLanguage()` directly after the last extra is read. It also sets `tvLanguage`, but only when a stored language exists. On a first visit the label keeps the text from the layout and the code stays "en".

Recreation needs more care than a fresh opening. `FragmentStateAdapter` identifies pages by item id, which by default is the position, and after a recreation it restores old fragments for ids it still recognises. Suppose the screen opens in "en" and the user picks Spanish (MEX), and then the device rotates. The new activity would read "es_MX" and show it on the label, while the pager would bring back fragments whose creation arguments still say "en". Remembering the language without handling this would introduce a mismatch.

One answer would be to post the remembered code on "messageLanguageChange" at startup. That depends on when the fragments begin to observe the key, and it would probably make them load twice. I prefer to put the language into the item id. The adapter takes a copy of the language it is built with, and `getItemId` combines that language's hash with the position. For "en" the hash is 3241, so the two pages get the ids 6482 and 6483. For "es" it is 3246, which gives 6492 and 6493.

`containsItem` has to agree with `getItemId`, so it checks the id against those of both tabs. When a restored id belongs to another language, the adapter discards that fragment and asks `createFragment`, which returns the newly built one. When the language is unchanged, the ids match and the fragments are restored as they are now. The copy has to be fixed for the adapter's lifetime, because `languageCode` changes on every pick and ids that move under a live pager would confuse it. The ids also end up in the fragment tags, so it still has to be checked that nothing looks these pages up by a tag such as "f0"; I think that is unlikely.

For the tab I set the current item before `TabLayoutMediator` attaches, so the mediator selects the matching tab itself. Smooth scrolling is off, since an animation on opening would look like a glitch. A page change callback then stores each selected position. The stored position is coerced into the range of `tabTitles`, so a value left over from a different set of tabs cannot point outside the pager.

In the popup I move recent languages to the top instead of repeating them in both places. The rows carry no headings, so a name appearing twice would look like a mistake. A concrete case: with "es_MX,en" stored, picking "Chinese (HKG)" stores "zh_HK,es_MX,en". Today the next popup still begins with "Afrikaans", "Albanian", "Arabic". With the new order it begins with "Chinese (HKG)", "Spanish (MEX)", "English", and "Afrikaans" follows. The selection handler looks the code up by the displayed text and not by position, so the reordering cannot make it choose the wrong code.

Picking a language that is already in the list moves it to the front and does not add a second copy. The list is cut to five, so a sixth distinct pick pushes out the oldest. When reading, I drop every stored code that the table does not contain. That covers the empty string that splitting an absent value yields, and also a language that is removed from the table later. If nothing valid remains, the screen behaves as on a first visit.

Existing callers keep what they have. The chat main screen opens this one by route with a bundle, and neither the route nor the extras change. `showPopup` stays public with the same parameter, and each pick is still posted on the same key. No event is sent merely because a remembered language is loaded. If another screen relies on that key to learn the current language, it would still assume "en" after opening; that needs checking, although the fragments themselves get the right value.

I know that a Robolectric test already builds this activity, and with empty preferences it should see the present defaults. New tests should pin down that first-visit state, then a pick followed by a fresh activity with the label and the first popup entry checked. Further cases are a repeated pick, a sixth distinct pick, an unknown stored code, and reopening on the second tab. The most valuable one recreates the activity after a pick and asserts that the pages are built with the picked language and not restored with "en".

@@ -5,15 +5,19 @@
  * LiveEventBus keys. It closes when a TemplateInputReq arrives on "messageTemplateData", copies
  * text from "messageTemplateSearch" into its search label, and posts the chosen language code on
  * "messageLanguageChange". The search label opens a separate search screen by route, and the
- * language label opens the popup built in showPopup.
+ * language label opens the popup built in showPopup. The recently picked languages and the last
+ * open tab are kept in the activity's own preferences, so the next visit starts where the user
+ * left off.
  */
 package com.priratec.comm.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.common.base.LiveEventBus
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayoutMediator
@@ -49,10 +53,17 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * Starts as "en", which is the value both fragments receive when built; later picks in
-     * showPopup change it only here and on the event bus.
+     * Stays "en" until a language has been picked once; after that restoreLanguage replaces it
+     * with the last pick. Both fragments receive the value when built; later picks in showPopup
+     * change it here, in recentLanguages and on the event bus.
      */
     private var languageCode: String? = "en"
+
+    /**
+     * Codes of the languages picked most recently, newest first and without repeats. It is empty
+     * until the first pick and never holds more than MAX_RECENT_LANGUAGES entries.
+     */
+    private val recentLanguages = mutableListOf<String>()
 
     /**
      * Holds the last text received on the search key and is sent back to the search screen on the
@@ -104,6 +115,9 @@
         agentName = intent.getStringExtra("AgentName")
         agentPhoneNumber = intent.getStringExtra("AgentPhoneNumber")
         clientPhoneNumber = intent.getStringExtra("ClientPhoneNumber")
+        // The remembered language must be in languageCode before the fragments are built, for the
+        // same reason as the extras.
+        restoreLanguage()
         // 初始化 TabLayout 标签
         viewDataBinding.templateTab.addTab(viewDataBinding.templateTab.newTab().setText(tabTitles[0]))
         viewDataBinding.templateTab.addTab(viewDataBinding.templateTab.newTab().setText(tabTitles[1]))
@@ -134,17 +148,33 @@
 
         viewDataBinding.templatePager.adapter =
             object : FragmentStateAdapter(this@TemplateMessageSelectActivity) {
+                // A copy, because languageCode changes with every pick while the ids below must
+                // stay the same for as long as this adapter lives.
+                private val builtLanguage = languageCode
+
                 // Returns the prebuilt instance rather than a new fragment, so the pager position
                 // is the index into fragments; with two titles, only positions 0 and 1 are asked
                 // for.
                 override fun createFragment(position: Int): Fragment = fragments[position]
 
                 override fun getItemCount(): Int = tabTitles.size
+
+                // The id carries the language the fragments were built with. When the activity is
+                // recreated after a pick, the restored fragments still hold the old language;
+                // their ids no longer match, so the pager drops them and calls createFragment.
+                override fun getItemId(position: Int): Long =
+                    builtLanguage.hashCode().toLong() * tabTitles.size + position
+
+                // Has to agree with getItemId, otherwise the pager would discard valid pages.
+                override fun containsItem(itemId: Long): Boolean =
+                    tabTitles.indices.any { getItemId(it) == itemId }
             }
         // 设置 offscreenPageLimit，控制预加载页面数量
         viewDataBinding.templatePager.offscreenPageLimit = tabTitles.size
         // 取消手势滑动
         viewDataBinding.templatePager.isUserInputEnabled = false
+        // Runs before the mediator is attached, so that the mediator selects the matching tab.
+        restoreLastTab()
         // 绑定 TabLayout 和 ViewPager2
         TabLayoutMediator(viewDataBinding.templateTab, viewDataBinding.templatePager) { tab, position ->
             tab.text = tabTitles[position]
@@ -154,11 +184,86 @@
     override fun initViews() {
     }
 
-    fun showPopup(view: View) {
-        // sortedMapOf orders entries by display name, so the popup lists them alphabetically, not
-        // in the order written: "Spanish (ARG)", "Spanish (MEX)", then "Spanish (SPA)", and
-        // "English" before "English (UK)".
-        val tabList = sortedMapOf(
+    /**
+     * Loads the recent languages and makes the newest one the current language. Without a usable
+     * stored code, languageCode and the label keep their initial values.
+     */
+    private fun restoreLanguage() {
+        val languages = languageCodes()
+        // Codes missing from the table are dropped. This also removes the empty string that split
+        // returns when nothing has been stored yet.
+        val storedCodes = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_LANGUAGES, null)
+            .orEmpty()
+            .split(LANGUAGE_SEPARATOR)
+            .filter { code -> languages.containsValue(code) }
+            .take(MAX_RECENT_LANGUAGES)
+        recentLanguages.clear()
+        recentLanguages.addAll(storedCodes)
+
+        val lastCode = recentLanguages.firstOrNull() ?: return
+        languageCode = lastCode
+        viewDataBinding.tvLanguage.text = languageName(languages, lastCode)
+    }
+
+    /**
+     * Moves the code to the front of the recent languages, drops the oldest ones beyond the limit
+     * and stores the result for the next visit.
+     */
+    private fun rememberLanguage(code: String) {
+        recentLanguages.remove(code)
+        recentLanguages.add(0, code)
+        while (recentLanguages.size > MAX_RECENT_LANGUAGES) {
+            recentLanguages.removeAt(recentLanguages.lastIndex)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_LANGUAGES, recentLanguages.joinToString(LANGUAGE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Opens the tab that was selected last and stores every later selection.
+     */
+    private fun restoreLastTab() {
+        val lastTab = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_TAB, 0)
+            .coerceIn(tabTitles.indices)
+        // No smooth scrolling: the screen should open on the tab, not slide to it.
+        viewDataBinding.templatePager.setCurrentItem(lastTab, false)
+        viewDataBinding.templatePager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply()
+                }
+            })
+    }
+
+    /**
+     * Returns the display name for a code, or null when the table does not contain it.
+     */
+    private fun languageName(languages: Map<String, String>, code: String): String? {
+        return languages.entries.firstOrNull { it.value == code }?.key
+    }
+
+    /**
+     * Returns all display names in popup order: the recent languages first, newest on top, then
+     * the others in the order of the table. Each name appears once.
+     */
+    private fun popupNames(languages: Map<String, String>): List<String> {
+        val recentNames = recentLanguages.mapNotNull { languageName(languages, it) }
+        return recentNames + languages.keys.filterNot { it in recentNames }
+    }
+
+    /**
+     * Maps the display name of every supported language to its code.
+     */
+    private fun languageCodes(): Map<String, String> {
+        // sortedMapOf orders entries by display name, not in the order written: "Spanish (ARG)",
+        // "Spanish (MEX)", then "Spanish (SPA)", and "English" before "English (UK)". The popup
+        // keeps this order for all languages that were not picked recently.
+        return sortedMapOf(
             "Afrikaans" to "af",
             "Albanian" to "sq",
             "Arabic" to "ar",
@@ -231,23 +336,42 @@
             "Vietnamese" to "vi",
             "Zulu" to "zu"
         )
+    }
+
+    fun showPopup(view: View) {
+        val tabList = languageCodes()
 
         // Attaches the list to the tapped view with no dimmed background, using the shared popup
         // layouts.
         XPopup.Builder(this).atView(view)
             .hasShadowBg(false)
-            .asAttachList(tabList.keys.toTypedArray(), null, object : OnSelectListener {
+            .asAttachList(popupNames(tabList).toTypedArray(), null, object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
                     // The code is looked up by the displayed name, not by position, so picking
                     // "Chinese (HKG)" sets languageCode to "zh_HK".
                     languageCode = tabList[text]
                     viewDataBinding.tvLanguage.text = text
-                    // The new code goes only to observers of this key; the language the fragments
-                    // received at creation is not rebuilt here.
+                    // Puts the language on top of the next popup and reopens the screen with it.
+                    languageCode?.let { rememberLanguage(it) }
+                    // The open fragments learn the new code only by observing this key; the
+                    // language they received at creation is not rebuilt here.
                     LiveEventBus.get().with("messageLanguageChange").postValue(languageCode)
                 }
             }, R.layout.base_pop_view, R.layout.base_pop_item)
             .show()
     }
 
+    private companion object {
+        /**
+         * Preference keys. The languages are stored as codes, newest first, joined by
+         * LANGUAGE_SEPARATOR; the tab is stored as its position in tabTitles.
+         */
+        const val KEY_RECENT_LANGUAGES = "recentLanguages"
+        const val KEY_LAST_TAB = "lastTab"
+
+        const val LANGUAGE_SEPARATOR = ","
+
+        const val MAX_RECENT_LANGUAGES = 5
+    }
+
 }
